Image handling in the plant creation view model is harder to follow than it should be. Setting the images and deleting one each carry their own copy of the code that publishes the list to observers. Submitting buries the reading of picture dimensions, with its own error handling, deep inside the upload loop, and its check for missing pictures tests the empty list twice. Please simplify this so that each step is written once and submission reads as a short sequence. Published lists, messages, upload order and tolerance of unreadable image metadata must stay exactly as they are.

The class handles images in three public methods, and each is a little heavier than its job. `setImages` and `deleteImage` both end with the same three lines, which launch on `viewModelScope` and call `imagesState.send(images)`. `submit` checks that there is something to upload, then fills in a `Picture` for each image, and halfway through that work it opens a try block to read EXIF attributes. None of this is wrong in its results, but a change to how the list is published has to be made twice, and the upload loop is hard to take in at a glance.

The repeated send looks identical but hides a difference that I have to keep. In `setImages` the name `images` is the parameter, which shadows the property, so the collector receives the caller's list. In `deleteImage` the same name is the property, so the collector receives the shared mutable list. A helper without a parameter that always sent the property would change which object `setImages` publishes. I therefore give `sendImages` a parameter and let each method pass the list it sends today, with a short comment that says why.

The EXIF block is the best part of `submit` to move out. It needs only the compressed file and the `Picture` being filled, it produces nothing else, and it has its own rule for errors: print the exception and carry on. As `readSize`, that rule can be stated once above the function, and the loop is left with a single call. I pass the `File` and not only the picture, because the present code opens `ExifInterface` from `compress.path`, and reading the path back from `picture.path` would depend on the declared type of that property for no gain.

I considered moving the whole body of the loop into one function that turns an `Image` into an uploaded `Picture`. That would shift many plain assignments without making them simpler, and the upload call fits well where the results are collected. The call to `uploadFile` stays in the loop, and its result goes straight into `results.add`, since the local `p` is used only there.

The check for missing pictures can lose its first half. `all` returns true for an empty collection, so `images.all { it.type == Image.addImage.type }` already covers the case that `ListUtils.isEmpty(images)` tests. With an empty list, the present condition is true through its first operand, and the new one is true because no element fails the predicate. With one placeholder, `isEmpty` is false and `all` is true today, and `all` alone is true afterwards. With one real picture, both versions are false and submission continues. Because the empty case becomes implicit, the comment has to mention it. `deleteImage` still uses `ListUtils`, so its import stays.

For the dimensions, take a compressed file whose EXIF width is "1200" and length is "900". Both versions pass those strings to `StringUtils.toInt` and assign the results to `width` and then `height`, presumably 1200 and 900. If the `ExifInterface` constructor throws, neither assignment runs, the stack trace is printed, and `uploadFile` is still called with the defaults in place. The catch must stay inside `readSize`, because an exception that escaped it would stop the loop before the upload.

Threading does not change either. `readSize` is an ordinary function called from the same point in the loop, so it runs on whichever thread runs the loop. `sendImages` launches on `viewModelScope` just as the two copies do, and it is called after the list has been modified, so the order of mutation and sending is the same.

The existing tests already call `submit`, `setImages` and `deleteImage`, and those signatures stay the same. A test should pin down that `submit` shows the missing picture message for both an empty list and a list with only the placeholder. It should also check that `setImages` publishes the list it was given, that deleting the last image publishes the placeholder, and that a picture without readable EXIF data is still uploaded.

@@ -76,12 +76,33 @@
         }
     }
 
+    // Takes the list as a parameter because setImages sends the caller's list, not the shared one.
+    private fun sendImages(images: List<Image>) {
+        viewModelScope.launch {
+            imagesState.send(images)
+        }
+    }
+
+    /**
+     * Sets the width and height of picture from the EXIF data of file. An exception while reading
+     * is printed and swallowed, so both keep their defaults and the upload still goes ahead.
+     */
+    private fun readSize(file: File, picture: Picture) {
+        try {
+            val exifInterface = ExifInterface(file.path)
+            val imageWidth = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)
+            val imageLength = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)
+            picture.width = StringUtils.toInt(imageWidth)
+            picture.height = StringUtils.toInt(imageLength)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun setImages(images: List<Image>) {
         this.images.clear()
         this.images.addAll(images)
-        viewModelScope.launch {
-            imagesState.send(images)
-        }
+        sendImages(images)
     }
 
     fun submit() {
@@ -93,9 +114,9 @@
             ToastUtils.show("描述不能为空，描述下绿植吧")
             return
         }
-        // A list that holds only placeholders counts as having no pictures, for example after the
-        // last real image is deleted.
-        if (ListUtils.isEmpty(images) || images.all { it.type == Image.addImage.type }) {
+        // An empty list and a list that holds only placeholders, for example after the last real
+        // image is deleted, both count as having no pictures; all is true for an empty list.
+        if (images.all { it.type == Image.addImage.type }) {
             ToastUtils.show("请添加图片")
             return
         }
@@ -115,19 +136,8 @@
                     // which was just written.
                     picture.time = file.lastModified().toString()
                     picture.size = compress.length()
-                    // An exception while reading EXIF is printed and swallowed, so width and
-                    // height keep their defaults and the upload still goes ahead.
-                    try {
-                        val exifInterface = ExifInterface(compress.path)
-                        val imageWidth = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)
-                        val imageLength = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)
-                        picture.width = StringUtils.toInt(imageWidth)
-                        picture.height = StringUtils.toInt(imageLength)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val p = FileUploader.getInstance().uploadFile(picture)
-                    results.add(p)
+                    readSize(compress, picture)
+                    results.add(FileUploader.getInstance().uploadFile(picture))
                 }
                 // All pictures are emitted together as one list, so one failed compression or
                 // upload sends the whole flow to catch with state 3.
@@ -151,8 +161,6 @@
             // Puts the placeholder back, so deleting the last image never leaves the list empty.
             images.add(Image.addImage)
         }
-        viewModelScope.launch {
-            imagesState.send(images)
-        }
+        sendImages(images)
     }
 }
